A screen reports itself under one key, but every open, click or update made from it needs a separate origin value, and nothing ties the two together. Callers must pair them by hand, and the search form, the filters and three onboarding steps (start, pre-location, pre-push) have no origin at all.

We want every screen view key to lead to a proper origin. Web view tutorial steps should count as the web view, and the rating view as the rate dialog. A missing or unrecognised key should give a recognisable "unknown" origin, never a failure. Existing keys and calls must stay as they are.

The interface works with two vocabularies for the same thing. A screen announces itself with a ViewEnum key, and anything that happens on it afterwards goes out with a fromScreen string from ScreenOrigin. The comment on ScreenOrigin already admits the overlap: "screen.home" and "view.home" differ only in their prefix. What is missing is any statement, in code, of which view key belongs to which origin. The relation exists only in the head of whoever writes the call.

That has two consequences. First, shared code that receives a view key, such as a base presenter or a dialog helper, cannot work out the origin for a later click, so it has to be handed both strings and trust that they agree. Because both are plain String, a mismatched pair compiles and quietly produces events attributed to the wrong screen. Second, nobody notices when a screen has a view key but no origin, and that is the case for a handful of screens today.

The gaps are the search form, the filters, and the start, pre-location and pre-push steps of onboarding. ScreenOrigin has ONBOARDING_LOCATION but none of the neighbouring steps. A click made on the pre-push step therefore has no honest value for fromScreen: the author either borrows the location step or makes up a string. I add the five values with the same suffixes their view keys use, so they read like the existing ones.

The tempting shortcut is to derive the origin by swapping the prefix, turning "view." into "screen.". It works for "view.home", but it fails exactly where help is needed. The rating view would become "screen.rating", while the origin that exists is RATE_DIALOG, "screen.rate_dialog". Any typo would also be turned into a plausible origin that nobody defined. An explicit pairing costs more lines, but it can only ever answer with a value that ScreenOrigin declares.

The web view tutorial is the other place where the suffixes part ways. Its start and tooltip steps have four view keys of their own, and going by their names they are probably shown on top of the web view rather than being separate screens. I let all four answer WEBVIEW. That keeps actions taken during the tutorial grouped with the rest of the web view, and the view event itself still says which step was showing, so no detail is lost.

I also consider putting the lookup on the tracker itself, as another interface method. That would force every implementation to supply it, and there are several, including the Firebase, Facebook and analytics trackers and the Eventer that wraps them. None of them has anything different to say about which screen is which. The pairing is a fact about the keys, so a static method beside the origins is the right home, and no implementing class has to change.

Turning the keys into real enums would catch mismatches at compile time, but it is not compatible. The tracker methods take String, and some callers pass literals: one presenter calls view with "view.webview_tut_fav_start", for instance. The lookup therefore takes and returns String too. A string switch compares by content, so a literal and the matching constant get the same answer.

The switch fits these classes well. The comment on ViewEnum notes that the keys are compile-time constants, which is what a case label requires. If two view keys ever ended up with the same string, the duplicate label would be refused at compile time, where a map filled in a static block would silently keep the last entry. It needs no import and no initialisation either. It does assume a Java 7 language level, which the project probably already has but which is worth confirming.

Two inputs show the difference. Take "view.search_form": at present there is no origin to pair with it, so a click from that screen has nothing correct to send; with the lookup it gives "screen.search_form". Take "view.webview_tut_fav_start": today the author has to know that "screen.webview" is the one to use, and afterwards the lookup returns exactly that. A simple pair such as "view.home" yields "screen.home", the same value one would pick by hand.

Then there is the key that matches nothing. Throwing would let an analytics slip take down a screen, which is a bad trade. Returning null would push the problem into whatever receives fromScreen, and I cannot assume every mapper copes with that. Handing back the input would put a view key where an origin belongs. I introduce an explicit UNKNOWN origin, "screen.unknown", so the event still goes out and the hole can be spotted in the reports.

Null needs its own check, because a switch on a null string throws a NullPointerException before it reaches the default branch. The method tests for it first and gives the same UNKNOWN answer. An origin passed in by mistake, say "screen.home", also ends up as UNKNOWN, since only view keys are recognised. I prefer that to accepting both kinds, because tolerating the mix-up would blur the one distinction the prefixes exist to keep.

Some origins have no view key: REQUEST_INFO, FAVORITE_DETAIL, REPORT and PUSH. They remain available by name and the lookup never returns them, which I state in the class comment so that nobody searches for the missing case. The comment on ViewEnum gains the matching reminder that a new key needs a case in the lookup. The remark that several suffixes are shared gets tightened as well, as it now has to mention the two exceptions.

For existing callers nothing moves. No current key changes its name or its string, no method signature changes, and the trackers are not made to call the lookup themselves. What does need a look is the mapping step in the backend trackers: once someone starts sending the six new origin strings, an EventMapper that lists its origins one by one would probably need entries for them. That only matters when a caller adopts them, so it does not hold this up.

A test should pin the exact strings rather than compare constants with constants. The useful cases are one plain pair, the five newly covered screens, the rating view giving "screen.rate_dialog", and each of the four tutorial keys giving "screen.webview". Null, an empty string and "screen.home" should all give "screen.unknown". The most valuable check walks the public fields of ViewEnum by reflection and asserts that none of them comes back as unknown, because that catches the next key somebody adds without a case.

@@ -3,9 +3,10 @@
  * updates, clicks, lifecycle changes, timings and user properties) and the string keys passed to
  * them. Each key is a dotted string built from its nested class's BASE prefix plus a suffix, so
  * ClickEnum.CALL is "click.call" and TimingZoneEnum.SERP is "timing.zone.serp". Screen-bound calls
- * take a fromScreen string first, for which ScreenOrigin supplies values. Eventer fans each call
- * out to several implementations, and the backend trackers turn the keys into their own events
- * through an EventMapper.
+ * take a fromScreen string first, for which ScreenOrigin supplies values, either by name or looked
+ * up from the screen's ViewEnum key with ScreenOrigin.forView. Eventer fans each call out to
+ * several implementations, and the backend trackers turn the keys into their own events through an
+ * EventMapper.
  */
 package com.pelvolix.android.apps.commons.tracker.analysis;
 
@@ -24,6 +25,10 @@
     void view(final String option, final String metadata);
 
     /**
+     * fromScreen is a ScreenOrigin value, here and in every other call that takes one. Code that
+     * holds only the ViewEnum key of its screen gets the matching origin from
+     * ScreenOrigin.forView.
+     * <p>
      * The shown implementations forward the short form to the three-argument one, with "" as
      * metadata in the backend trackers and null in Eventer.
      */
@@ -81,6 +86,9 @@
      * "view.home". Being static final Strings built only from constants, they are compile-time
      * constants, so other classes copy the value in when compiled and must be recompiled when a
      * value changes.
+     * <p>
+     * ScreenOrigin.forView pairs each key with a screen origin; a key added here needs a case
+     * there, or forView answers ScreenOrigin.UNKNOWN for it.
      */
     class ViewEnum {
         /**
@@ -224,8 +232,13 @@
     }
 
     /**
-     * Values for the fromScreen argument; several share a suffix with ViewEnum ("screen.home" vs
-     * "view.home"), and only the prefix keeps a screen origin apart from a view key.
+     * Values for the fromScreen argument; most share a suffix with ViewEnum ("screen.home" vs
+     * "view.home"), and only the prefix keeps a screen origin apart from a view key. The suffixes
+     * do not always agree: "view.rating" belongs to "screen.rate_dialog", and the web view tutorial
+     * steps belong to "screen.webview". forView holds the whole pairing.
+     * <p>
+     * REQUEST_INFO, FAVORITE_DETAIL, REPORT and PUSH have no view key, so they are only used by
+     * name.
      */
     class ScreenOrigin {
         protected static final String BASE = "screen";
@@ -235,6 +248,8 @@
         public static final String HOME = BASE + ".home";
         public static final String SERP = BASE + ".serp";
         public static final String WEBVIEW = BASE + ".webview";
+        public static final String SEARCH_FORM = BASE + ".search_form";
+        public static final String FILTERS = BASE + ".filters";
         public static final String REQUEST_INFO = BASE + ".requestinfo";
         public static final String SETTINGS = BASE + ".settings";
 
@@ -251,7 +266,71 @@
 
         public static final String FEEDBACK = BASE + ".feedback";
 
+        public static final String ONBOARDING_START = BASE + ".onboarding_start";
+        public static final String ONBOARDING_PRELOCATION = BASE + ".onboarding_prelocation";
         public static final String ONBOARDING_LOCATION = BASE + ".onboarding_location";
+        public static final String ONBOARDING_PREPUSH = BASE + ".onboarding_prepush";
+
+        /**
+         * Answer of forView for anything that is not a ViewEnum key, so the event is still sent and
+         * the missing pairing can be seen in the reports.
+         */
+        public static final String UNKNOWN = BASE + ".unknown";
+
+        /**
+         * Returns the origin to pass as fromScreen for events on the screen that viewKey reports,
+         * e.g. "screen.serp" for ViewEnum.SERP. Never returns null: a null or unrecognised key
+         * gives UNKNOWN.
+         */
+        public static String forView(final String viewKey) {
+            if (viewKey == null) {
+                return UNKNOWN;
+            }
+            switch (viewKey) {
+                case ViewEnum.HOMESCREEN:
+                    return HOMESCREEN;
+                case ViewEnum.HOME:
+                    return HOME;
+                case ViewEnum.SERP:
+                    return SERP;
+                case ViewEnum.SEARCH_FORM:
+                    return SEARCH_FORM;
+                case ViewEnum.FILTERS:
+                    return FILTERS;
+                case ViewEnum.ADPAGE:
+                    return ADPAGE;
+                case ViewEnum.WEBVIEW:
+                case ViewEnum.WEBVIEW_SHARE_START:
+                case ViewEnum.WEBVIEW_SHARE_TOOLTIP:
+                case ViewEnum.WEBVIEW_FAVORITE_START:
+                case ViewEnum.WEBVIEW_FAVORITE_TOOLTIP:
+                    return WEBVIEW;
+                case ViewEnum.FAVORITES:
+                    return FAVORITES;
+                case ViewEnum.FAVORITES_EMPTY:
+                    return FAVORITES_EMPTY;
+                case ViewEnum.ALL_RECENT_SEARCHES:
+                    return ALL_RECENT_SEARCHES;
+                case ViewEnum.SEARCHES_EMPTY:
+                    return SEARCHES_EMPTY;
+                case ViewEnum.SETTINGS:
+                    return SETTINGS;
+                case ViewEnum.ONBOARDING_START:
+                    return ONBOARDING_START;
+                case ViewEnum.ONBOARDING_PRELOCATION:
+                    return ONBOARDING_PRELOCATION;
+                case ViewEnum.ONBOARDING_LOCATION:
+                    return ONBOARDING_LOCATION;
+                case ViewEnum.ONBOARDING_PREPUSH:
+                    return ONBOARDING_PREPUSH;
+                case ViewEnum.FEEDBACK:
+                    return FEEDBACK;
+                case ViewEnum.RATING:
+                    return RATE_DIALOG;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     class PropertyEnum {
